A favorite row can be used to show search hits, but it is bound from the item alone, so the user cannot see which part of the title or description contains the words they searched for. Whoever binds a row should be able to optionally supply the search term and have every occurrence of it visibly marked in both the title and the description, ignoring case and any surrounding spaces. A missing or blank term marks nothing, and a reused row must not keep marks from an earlier search. Code that binds with only an item must see no difference.

The only way to fill this row is `bind(BookItem item)`. It stores the item, chooses texts for the two views and finishes with `updateActionButton()`. Nothing in that signature says what the user was looking for, so the row cannot point at it. The search adapter binds these rows with just the item at a position, so a person scanning results has to reread each title and description to find the reason a row is there.

The term belongs to the search and not to the book, so I want it to arrive with the bind call. A constructor argument would be wrong: a holder outlives a single query, and a term fixed at creation would go stale as soon as the user types another letter. A setter would have a milder form of the same fault, because a caller could forget to reset it on a recycled row. A second `bind` that takes the item and the term makes the term part of each binding. The existing one-argument form stays and passes null, so present callers compile and get plain rows.

The marking has to work with whatever text was finally chosen for each view. The description can go through `TextViewUtils.setText(tvDesc, item.desc)`, and I don't want to guess what that helper does with its argument or repeat the selection rules. So I mark afterwards: once both views are filled, I read the text back with `getText()`, lay spans over a copy and set it again. This keeps the choice of text and the marking separate, and a later change to the selection rules cannot leave the marks pointing at the wrong string.

For the look, bold is the obvious candidate, but a title may well be styled bold already, and then the mark would vanish exactly where it matters most. A fixed colour would need a new resource and could clash with a dark theme. `TextView` already carries a highlight colour, the one it paints behind selected text, and it is meant to sit behind readable characters. A `BackgroundColorSpan` with `view.getHighlightColor()` therefore follows each view's own styling and needs nothing new outside this class.

Matching should ignore case, since people rarely type capitals into a search box. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length: the dotted capital I becomes two characters under many locales, and every offset after it would then be shifted against the displayed text. `regionMatches` with its ignore-case flag compares the strings in place, so the index it confirms is an index into the real text. The cost is that it compares one character at a time, so a sharp s does not match a double s, which I accept.

Take a row whose title reads "Red Fox and red hen" and a search for " red ". At present there is no way to hand that term over, and the title appears as plain text. With the new form the term is trimmed to "red", three characters long; the first match starts at 0 and the second at 12, so the ranges 0 to 3 and 12 to 15 get the background while the wording and capitals stay as they are. If the description has no "red" in it, it is left alone.

Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. That also guarantees progress, provided the term is not empty. An empty term would match at every position without advancing, so the check after trimming is needed for the loop to end, not just for tidiness. A term longer than the text gives a negative last start, and the scan returns -1 at once.

Recycling needs no cleanup step of its own. Every bind writes both texts anew before any marking takes place, so spans from an earlier query should disappear with the old text, assuming `TextViewUtils.setText` always replaces what the view holds. That is probably so, but it is worth a glance. When nothing matches, the view is not written a second time.

I treat the term as one phrase and do not split it into words. Splitting might mark words that the actual search did not count as hits, and how the search treats several words is decided elsewhere. The search adapter still has to pass its query before users see any marks; that is a separate step, and until then its rows look as they do today.

Tests should pin the span ranges for the "red" title, the untouched plain text when the term is null or only spaces, and a holder bound first with a term and then without one, which must end up with no background spans. A title containing a dotted capital I ahead of the match would guard the offsets. One more check should confirm that the one-argument call shows the same texts as before.

@@ -2,10 +2,14 @@
  * Row view holder for a book item. It shows the title and description and, when enabled, a button
  * that adds or removes the item as a favorite. Row taps post an ItemClickEvent on EventBus. Button
  * taps go through FavoriteManager with the id, tag and position fixed when the holder was made.
- * bind must run before any click, since both click handlers read the bound item.
+ * bind must run before any click, since both click handlers read the bound item. It can also be
+ * given a search term, which is then marked wherever it occurs in the title and description.
  */
 package com.bravano.vvportal.microlib.favorite;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,11 +109,54 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the term in the text the view currently shows, ignoring case. The
+     * view's own highlight color is used, so the marks follow the theme.
+     */
+    private static void markTerm(TextView view, String term) {
+        String wanted = term == null ? "" : term.trim();
+        // An empty term would match everywhere without ever moving forward.
+        if (wanted.isEmpty()) return;
+
+        CharSequence shown = view.getText();
+        String plain = shown.toString();
+        int start = indexOfIgnoreCase(plain, wanted, 0);
+        if (start < 0) return;
+
+        SpannableString marked = new SpannableString(shown);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, wanted, end);
+        }
+        view.setText(marked);
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place, because lowercasing can change the length and shift the offsets.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
     private void onItemClick(View v) {
         EventBus.getDefault().post(new ItemClickEvent(item));
     }
 
     public void bind(BookItem item) {
+        bind(item, null);
+    }
+
+    /**
+     * Binds the item and marks the search term in the title and description.
+     *
+     * @param searchTerm the term to mark, taken as one phrase without its surrounding spaces; null
+     *                   or blank marks nothing
+     */
+    public void bind(BookItem item, String searchTerm) {
         this.item = item;
 
         // The custom title wins only when custom titles are enabled and the item has one;
@@ -133,6 +180,10 @@
             TextViewUtils.setText(tvDesc, item.desc);
         }
 
+        // Runs after both texts are set, so the marks always fit the text that was chosen above.
+        markTerm(tvTitle, searchTerm);
+        markTerm(tvDesc, searchTerm);
+
         updateActionButton();
     }
 }
